When a tree node is built with a missing value (the application reference or any of the host, volume, letter, number, lun, displayLun or path strings is null), the constructor fails with a bare NullPointerException from deep inside the trimming. Nothing says which field was missing or which host the node belonged to. With many LUNs per host, that makes a bad record very hard to find. Construction should instead fail at once with an IllegalArgumentException that names the missing field and, once known, the host. Well-formed input must produce exactly the same labels as today.

The constructor takes one ClientApp and seven strings. It normalises each string by calling trim() on it directly. The host also gets toLowerCase() and is wrapped as a UNC-style prefix. The number is prefixed with a localized label looked up through theApp.resource. None of these calls checks its argument first. A null in any string parameter, or a null theApp, ends in a NullPointerException thrown from the middle of an assignment. The exception carries no message from this class, and nothing in it ties it to a host or a LUN.

That matters because the strings come from host and subsystem data assembled elsewhere. SPHostTree builds these nodes from h.name(where.host), a volume and further values per LUN. A single incomplete record is enough to abort tree construction. The person debugging then has only a stack trace pointing at one of seven near-identical lines. This class knows what each parameter means, so it is the natural place to say which value was missing.

I want a failure that names the field. Once the host has been normalised, the failure should also include the host prefix, since that is the most useful locator for a bad record. IllegalArgumentException is the right type: the caller passed an unusable argument, and this is the standard way to report it. I check theApp before anything else. It is stored first and then dereferenced for the disk-number label. If it is null, no later message can be built meaningfully.

To avoid seven copies of the same if-block, I use a small private static helper. It takes the value, the field name and an optional host context. It throws when the value is null and otherwise returns value.trim(). The host itself is validated with no context, because it is the thing that provides the context. Every later field is validated with the already-normalised this.host. The helper stays private, so no name that other classes use changes. The public fields keep their types and their exact values for valid input. ClientApp reads where, SPTable compares lun, and both see nothing different.

One alternative would be Objects.requireNonNull with a message. But that keeps the NullPointerException type, and it makes adding the host to the message clumsier. Another would be to substitute an empty string for null and carry on. That silently produces a node labelled only with its host prefix, and it hides the data problem rather than reporting it. Since toString() builds labels purely from these fields, a quietly blank label is worse than a clear failure at construction time.

I leave where unchecked. It is passed straight to theApp.getDefaultLabel and to the host-info calls in ClientApp. Whether a null quad is ever legitimate there probably depends on code outside this class, and rejecting it here could break a caller that works today. I also leave the resource lookup alone. If the key is missing, the resource mechanism presumably reports that itself. The toString() logic and its fallback to displayLun stay as they are: an unknown view type is documented behaviour, not an error.

Order of evaluation changes slightly but harmlessly. For number, the resource string is still fetched before the number is checked, exactly as the original expression evaluated getString before number.trim(). The checks otherwise run in parameter order, so the first missing field is the one reported. The class comment describes what the constructor does, so I extend it with one sentence about the new failure. I also add a short constructor comment stating the thrown exception.

Examples: with host " SrvA ", letter "E:" and every other value present, the node still holds "\\srva\" as host and "E:" as letter. Under VIEW_LETTER it still prints "\\srva\E:". With the same host but lun null, the present code throws a NullPointerException at lun.trim() with no message from this class. The new code throws IllegalArgumentException with the message "TreeNodeData for \\srva\: lun must not be null". With host itself null, the message is "TreeNodeData: host must not be null". With theApp null, it is "TreeNodeData: theApp must not be null".

A test should cover several cases. Valid input must give byte-identical labels under each view type. Each string parameter set to null in turn must produce IllegalArgumentException, and the message must contain that parameter's name. Every parameter after host must also carry the lower-cased host prefix. A null theApp must be rejected before any other field is examined. A test should also confirm that whitespace-only values are still accepted and trimmed to empty. This change only targets null, not blank content.

@@ -3,7 +3,9 @@
  * shows. The constructor trims each field, turns the host into a lower-case UNC-style prefix and
  * puts a localized label before the disk number. For example, host " SrvA " and letter "E:" give
  * "\\srva\E:". toString follows theApp.viewType; under VIEW_DEFAULT it asks the application which
- * label suits this node's quad, and any unmatched view falls back to displayLun.
+ * label suits this node's quad, and any unmatched view falls back to displayLun. A missing
+ * application or label string is rejected with an IllegalArgumentException that names the field
+ * and, once it is known, the host.
  */
 class TreeNodeData extends SPBasicTreeNodeData {
   public String host;
@@ -16,17 +18,37 @@
   public ClientApp theApp;
   public Quad where;
 
+  /**
+   * Builds the node labels.
+   * @throws IllegalArgumentException if theApp or any label string is null
+   */
   public TreeNodeData(ClientApp theApp, String host, String volume, String letter,
     String number, String lun, String displayLun, String path, Quad where) {
+    if (theApp == null) {
+      throw new IllegalArgumentException("TreeNodeData: theApp must not be null");
+    }
     this.theApp = theApp;
-    this.host = new String ("\\\\" + host.trim().toLowerCase() + "\\");
-    this.volume = new String (volume.trim());
-    this.letter = new String (letter.trim());
-    this.number = new String (this.theApp.resource.getString("TREE_LABEL_DISKNUM") + number.trim());
-    this.lun = new String (lun.trim());
-    this.displayLun = new String (displayLun.trim());
-    this.path = new String (path.trim());
+    this.host = new String ("\\\\" + trimField(host, "host", null).toLowerCase() + "\\");
+    this.volume = new String (trimField(volume, "volume", this.host));
+    this.letter = new String (trimField(letter, "letter", this.host));
+    this.number = new String (this.theApp.resource.getString("TREE_LABEL_DISKNUM")
+      + trimField(number, "number", this.host));
+    this.lun = new String (trimField(lun, "lun", this.host));
+    this.displayLun = new String (trimField(displayLun, "displayLun", this.host));
+    this.path = new String (trimField(path, "path", this.host));
     this.where = where;
+  }
+
+  // trims a constructor argument, reporting which field (and host, if known) was missing
+  private static String trimField(String value, String field, String host) {
+    if (value == null) {
+      if (host == null) {
+        throw new IllegalArgumentException("TreeNodeData: " + field + " must not be null");
+      }
+      throw new IllegalArgumentException("TreeNodeData for " + host + ": " + field
+        + " must not be null");
+    }
+    return value.trim();
   }
 
   public String toString() {
